When the phone has no app that can handle an SMS compose request, or this screen was opened without a host number, tapping arm, disarm, stay, SOS or the siren switch silently does nothing. Even so, the screen records the new mode or siren state and the arm path even says "sent". The user should be told the command could not go out, and the displayed state should stay unchanged.

Every command goes through sendSms, which builds an ACTION_SENDTO intent for "smsto:" plus phoneNumber. It starts the activity only if resolveActivity finds a handler. When nothing resolves it just returns, as its own comment admits. It also never looks at phoneNumber, which comes straight from the "phone" extra and can be null, giving "smsto:null". The callers cannot tell either failure from success. sendSMSDialog saves the mode under "Re" plus the number and redraws. The siren handler flips SirenState before it even calls sendSms and then persists the flipped value. The arm handler shows Common_SendSuc and stores 1. So the status text and siren icon, which only ever reflect the last command sent, can claim a command that never reached the compose screen.

I want sendSms to report whether the compose screen opened. It should also be the single place that tells the user why not. Returning a boolean is the smallest way to do that. Callers that ignore the result still compile, and the test helper that drives the siren row only looks at the outgoing message. I considered checking resolveActivity in each dialog handler, but then the three call sites would duplicate the test and the message. The missing-number check also belongs with building the intent. I use a plain Toast for the two failure reasons. The existing showToast only shows up here with resource ids, and I have no failure string resource to point it at.

Each caller then does its bookkeeping only on success. sendSMSDialog wraps the save and showHostState in the result. The arm handler does the same, and it moves the Common_SendSuc toast inside, so "sent" is no longer shown after a failure. The siren handler needs the most care, because today the flag changes before the send. I choose the suffix from the current SirenState: "#*#3#2" when on, "#*#3#1" when off. I flip and persist only when sendSms returns true. On failure I return early and the icon stays as stored. Dismissing the dialog moves ahead of the send, matching sendSMSDialog. The comments that describe storing "whether or not" the compose screen opened become false and need rewording.

Take password "1234" with the siren on and no SMS app installed. Today, tapping the switch and confirming sends nothing, sets SirenState to false, saves false under "SIREN" plus the number and shows the off icon. Afterwards the user gets the "No app can send SMS messages" toast, and the stored value and the on icon are unchanged. With an SMS app present, the same tap still opens the composer with "1234#*#3#2" and marks the siren off, exactly as before.

A test should pin down that the first siren tap still produces "1234#*#3#2". With no resolvable SMS handler, it should check that no "Re" or "SIREN" value is written and that the state text keeps its old content. With a null "phone" extra, no intent should be started at all.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelio.alarm_2.Base.BaseActivity;
 import com.pelnelio.alarm_2.R;
@@ -189,12 +190,13 @@
                 // This dialog is shared with sendSirenDialog. Each caller resets both listeners,
                 // so Yes does whatever the most recent caller set.
                 selfDialog.dismiss();
-                sendSms(userPwd + "#*#2#" + msg);
-                // The mode is stored as soon as the compose screen is requested, whether or not
-                // the message is actually sent. It is stored before showHostState so the redraw
+                // The mode is stored only when the compose screen actually opened, whether or not
+                // the message is then sent. It is stored before showHostState so the redraw
                 // reads the new value.
-                SingletonCommon.getInstance(SMSControlActivity.this).saveIntData("Re" + phoneNumber,msg);
-                showHostState();
+                if(sendSms(userPwd + "#*#2#" + msg)){
+                    SingletonCommon.getInstance(SMSControlActivity.this).saveIntData("Re" + phoneNumber,msg);
+                    showHostState();
+                }
             }
         });
         selfDialog.setNoOnclickListener(new MyDeleteDialog.onNoOnclickListener() {
@@ -216,14 +218,12 @@
                 // The siren state is toggled. When it is on, "#*#3#2" is sent and it is marked
                 // off; when it is off, "#*#3#1" is sent and it is marked on. For example,
                 // "1234#*#3#2" turns it off.
-                if(SirenState){
-                    SirenState = false;
-                    sendSms(userPwd + "#*#3#2");
-                }else {
-                    SirenState = true;
-                    sendSms(userPwd + "#*#3#1");
+                selfDialog.dismiss();
+                // The state only flips when the compose screen opened; otherwise it stays as stored.
+                if(!sendSms(userPwd + (SirenState ? "#*#3#2" : "#*#3#1"))){
+                    return;
                 }
-                selfDialog.dismiss();
+                SirenState = !SirenState;
                 // Saved before showHostState, which reads the value back and swaps the icon.
                 SingletonCommon.getInstance(SMSControlActivity.this).saveAppBoolData("SIREN" + phoneNumber,SirenState);
                 showHostState();
@@ -237,14 +237,24 @@
         });
         selfDialog.show();
     }
-    public void sendSms(String msg){
+    /**
+     * Opens the SMS app with msg for the host. Returns false, after telling the user why, when
+     * there is no host number or no app handles "smsto:".
+     */
+    public boolean sendSms(String msg){
+        if(phoneNumber == null || phoneNumber.trim().length() == 0){
+            Toast.makeText(this, "No phone number for this host, the command was not sent", Toast.LENGTH_LONG).show();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:" + phoneNumber));
         intent.putExtra("sms_body", msg);
-        // When no app handles "smsto:", nothing happens and no message tells the user.
-        if(intent.resolveActivity(getPackageManager()) != null){
-            startActivity(intent);
-        }
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "No app can send SMS messages, the command was not sent", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
     private void showHostState(){
         // Returns 0 when nothing is stored yet. 0 or any other unlisted value matches no case and
@@ -293,12 +303,13 @@
                 armDialog.dismiss();
                 // The value from the dialog sits between "#*#2#1#" and a closing "#". With
                 // password "1234" the text is "1234#*#2#1#", then that value, then "#".
-                sendSms(userPwd + "#*#2#1#" + armDialog.getArmMsg() + "#");
-                // The toast and the stored arm code (1) follow the opening of the compose screen,
-                // whether or not the message is then sent.
-                SingletonCommon.getInstance(SMSControlActivity.this).showToast(R.string.Common_SendSuc,false);
-                SingletonCommon.getInstance(SMSControlActivity.this).saveIntData("Re" + phoneNumber,1);
-                showHostState();
+                // The toast and the stored arm code (1) follow only a successful opening of the
+                // compose screen, whether or not the message is then sent.
+                if(sendSms(userPwd + "#*#2#1#" + armDialog.getArmMsg() + "#")){
+                    SingletonCommon.getInstance(SMSControlActivity.this).showToast(R.string.Common_SendSuc,false);
+                    SingletonCommon.getInstance(SMSControlActivity.this).saveIntData("Re" + phoneNumber,1);
+                    showHostState();
+                }
             }
         });
         armDialog.setNoOnclickListener(new ArmDialog.onNoOnclickListener() {
